When a page calls copyToClipboard or showToast without its text, or with a JSON null, the app acts anyway: the user's clipboard is overwritten with an empty string or the word "null", or a meaningless toast appears. Such calls, including ones with no arguments at all, should copy, broadcast and show nothing, yet still get their usual null reply. An explicitly passed empty string should keep working as now.

Both commands take their text with optString and act on whatever comes back. For a key that is absent, optString gives an empty string, so copyToClipboard replaces the user's clipboard with nothing and broadcasts the empty value, and showToast puts up a blank long toast. A key that is present but holds JSON null is worse: Android's optString turns JSONObject.NULL into the four-letter string "null", and that is what gets copied or shown. The copyString != null check before the broadcast helps in neither case, because optString never returns null here.

The clipboard case matters most, since it destroys something the user may have copied elsewhere, on behalf of a page that supplied nothing. I want to decide on the presence of the argument before reading it, and isNull on JSONObject fits: it is true both for an absent key and for an explicit JSON null. Testing the string afterwards for emptiness would be weaker. It would miss "null", and comparing against that word would reject a page that really wants to copy it. It would also swallow a deliberate empty string, which is a reasonable way to clear the clipboard, so I keep that working, and treat toast by the same rule.

There is one more input to settle, a command with no argument dictionary. If getArgumentsDict returns null, which I think is probably possible for a command without parameters, copyToClipboard runs into a NullPointerException that its catch block prints before the reply goes out. showToast has no such catch, so the exception escapes the posted task and the page gets no reply. Asking for a non-null dictionary in the same condition makes both commands treat this as having no text, and the old null check on copyString then has no purpose.

Take a copyToClipboard call with {"copyString":null}. Today the clipboard ends up holding "null" and the TAG_COPY_STRING_BROADCAST intent carries the same word; afterwards the clipboard is left alone, no intent is sent, and the page still gets its null reply. For showToast with {}, today a blank long toast appears before the null reply; afterwards only the reply happens. With {"toast":"Saved"} the toast reads Saved before and after.

I leave the reply as null instead of inventing an error object, because pages may depend on its present form. H5UtilPlugin extends this class, and since the method signatures stay as they are, it needs no adjustment. A test should cover an absent key, a JSON null, a missing dictionary, an empty string and ordinary text for each command. It should pin that the first three leave the clipboard untouched, send no broadcast and show no toast, that the last two still act, and that the callback fires exactly once in all five.

@@ -294,13 +294,15 @@
             public void run() {
                 JSONObject jsonObject = command1.getArgumentsDict();
                 try {
-                    // optString with no default gives "" for a missing key, so a command without
-                    // copyString copies and broadcasts an empty string.
-                    String copyString = jsonObject.optString("copyString");
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboardManager != null)
-                        clipboardManager.setText(copyString);
-                    if (copyString != null) {
+                    // Without arguments, or with copyString missing or JSON null, there is nothing
+                    // to copy: the clipboard keeps its content and nothing is broadcast. optString
+                    // alone would turn a JSON null into the text "null". An explicit "" is still
+                    // copied and broadcast.
+                    if (jsonObject != null && !jsonObject.isNull("copyString")) {
+                        String copyString = jsonObject.optString("copyString");
+                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager != null)
+                            clipboardManager.setText(copyString);
                         // The text is sent only inside the app process, through
                         // LocalBroadcastManager, under the action TAG_COPY_STRING_BROADCAST with
                         // the extra copyString. Only receivers registered for that action get it.
@@ -311,6 +313,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The page is answered whether or not anything was copied.
                 callBackToH5(command1.getCallbackTagName(), null);
             }
         });
@@ -573,9 +576,13 @@
             @Override
             public void run() {
                 JSONObject jsonObject = command1.getArgumentsDict();
-                // A missing toast key shows an empty long toast. The reply is null.
-                String toast = jsonObject.optString("toast", "");
-                Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+                // Without arguments, or with toast missing or JSON null, there is no text and
+                // nothing is shown. An explicit "" still shows an empty long toast. The reply is
+                // null in every case.
+                if (jsonObject != null && !jsonObject.isNull("toast")) {
+                    String toast = jsonObject.optString("toast", "");
+                    Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+                }
                 callBackToH5(command1.getCallbackTagName(), null);
             }
         });
